Our bulk request coverage only tries one pathological case: a server that keeps naming a key it never delivers. Nothing checks the ordinary path, where the first answer holds everything, or where each follow-up delivers what the previous answer named until nothing remains. The scripted local server also lives inside that one test, so adding a case means copying its setup. Several cases should be able to script the local server's answers easily. They should cover a complete first answer and a chain of follow-ups. The existing case should also check what was and was not stored.

Today the last test in the class builds its own HttpServer on port 0 and registers a handler for "/smartPhone/data/". The handler records each URL-decoded form body and chooses its reply with a single ternary on asked.size() == 1. It points the app at the port with Consts.setLocalTestServerPort and runs new BulkServerRequest(...).doInBackground((Void) null) on the test thread. That setup is about twenty lines, and it is bound to one scenario: the first answer delivers K-1, and every later answer names K-2 as remaining without ever sending it.

That scenario checks that the task gives up, but it is the unusual path. In the usual path an answer delivers data with its dataT timestamps, names whatever is still outstanding under "remaining", and the task stops once nothing is named. The only test that touches that path is the first one. It goes through the stand-in server with a chunk size of 1 and counts requests, but it cannot say what each follow-up body contained, because that server does not expose the bodies. So nothing in the class pins down how a follow-up request is composed once real data has arrived in between.

The existing chunk test also stops short on what it asserts. It checks the bodies and K-1's timestamp. It never checks that K-1's data reached the store, and never checks that K-2, which is named again and again but never sent, was not stored at all.

I want the local scripted server as a helper that any test can call. The helper takes the keys as a JSON array string and a function from request number to answer text. It returns the list of decoded bodies. Request numbers start at 1, which matches how the existing handler already uses asked.size() right after adding the body. The existing chunk test then becomes a call with a lambda that returns the K-1 answer for request 1 and the K-2-only answer for everything else. Its reply texts and all of its assertions stay exactly as they are.

I use java.util.function.IntFunction<String> for the answer function. It is standard library, it takes the int request number without boxing, and it reads naturally in a lambda. The only other choice suggested by the current code is to keep copying the inline server into each new test. That is what makes cases costly to add today, so I am not doing it.

For fixed sequences I add a second small helper, scripted(String... answers). It answers request n with the n-th string. Any request beyond the script gets {"data":{}}, which has no data and no remaining. I want that fallback rather than an exception in the handler. With the fallback, an extra request still gets a well-formed reply, and its body lands in the asked list, so the test's equality on the full list of bodies reports the stray request by its content. An exception on the server thread would instead leave the task to cope with a broken exchange. The failure would then be about the harness, not the task.

The first new case is a complete first answer. I ask for S-1 and S-2 and reply once with both keys in "data": S-1 as [1,2] and S-2 as an object with name "Sloop". dataT gives 1700000100 and 1700000200, and there is no "remaining". Judging by the first bulk test, an answer with nothing remaining ends the task, so I expect exactly one body, get=["S-1",0,"S-2",0]. That is the same shape the existing test asserts for its first request. I also expect a data count of 2 for S-1, "Sloop" under S-2's name, and each key's own timestamp. This is the baseline the pathological case lacks.

The second new case is a chain. I ask for C-1, C-2 and C-3. The first answer delivers C-1 and names C-2 and C-3 as remaining. The second delivers C-2 and names C-3. The third delivers C-3 and names nothing. I expect exactly three bodies: get=["C-1",0,"C-2",0,"C-3",0], then get=["C-2",0,"C-3",0], then get=["C-3",0]. This pins down that each follow-up asks for what the previous answer named, in the order it was named, each key followed by 0. The existing test implies this convention for a single key, and the case extends it to two. I give the keys data arrays of lengths 1, 2 and 3 and timestamps 1700000301 to 1700000303. A key stored under the wrong name or with the wrong timestamp then shows up as a wrong count or a wrong number.

I use fresh key prefixes, S- and C-, in the new cases. DataManager is reached statically, so its contents may outlive a test. Fresh keys keep one case's data from satisfying another's checks.

To sharpen the existing case, I add two checks after the kept timestamp assertion. DataManager.getDataCount("K-1") must be 1, because the first answer sent [1]. DataManager.hasKey("K-2") must be false, because no answer ever carries K-2 in "data". Both follow directly from the scripted replies. I do not loosen the existing bound of asked.size() > 1 && asked.size() <= 4, and I keep its comment unchanged.

Consider one input under both versions. For keys ["K-1","K-2"], the present test records bodies get=["K-1",0,"K-2",0] followed by between one and three copies of get=["K-2",0], and checks K-1's timestamp of 1700000000. After the change the recorded bodies and those checks are identical, because the same replies are produced by the lambda. The test additionally fails if K-1 holds anything other than one entry or if K-2 appears in the store. For keys ["S-1","S-2"] there is no test today. After the change, a task that made a second request would produce a two-element list and fail the equality against the single expected body.

I keep the delay entry out of the new scripts. The existing comment says the delay entry is never requested, but nothing in the class says whether the task waits on it. A delay in a new case could slow the suite or depend on timing, so that case stays covered only by the test that already has it.

Two comments become false once the inline server moves into a helper. The file's header says "The last test runs its own HttpServer", and the class Javadoc mentions only the stand-in server. I reword both to say that the bulk request tests at the end script each answer on a local server of their own through one helper. The handler comment that gives an example body moves with the code into the helper, trimmed so it no longer claims to describe a particular request.

Nothing outside the test class changes. The helper calls only what the test already calls: HttpServer, URLDecoder, Consts.setLocalTestServerPort, and the BulkServerRequest constructor with doInBackground((Void) null). The new cases also use the DataManager readers the other tests use: getDataCount, getDataAsJSONObject, getTimestamp and hasKey. The only new import is IntFunction.

@@ -4,8 +4,8 @@
  * BulkServerRequest directly. Most tests log in to the server made before each test, then compare
  * what it holds (data, locations, timestamps) with what DataManager and SettingsManager hold once
  * a task has finished. The listener's call order is asserted, so the order in which a task reports
- * error, finished and complete matters. The last test runs its own HttpServer on a free port to
- * script the answer to each follow-up request.
+ * error, finished and complete matters. The bulk request tests at the end run their own HttpServer
+ * on a free port, through one helper, to script the answer to each request in turn.
  */
 package com.evledor.task;
 
@@ -49,13 +49,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntFunction;
 
 import json.parse.JsonParser;
 import stubserver.StubServer;
 
 /**
  * Task layer: a ServerRequestTask/BulkServerRequest response (data, dataT, settings,
- * remaining) lands in the data and settings stores. The stand-in server runs in-process.
+ * remaining) lands in the data and settings stores. The stand-in server runs in-process, and the
+ * bulk request tests script each answer on a local server of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskLayerTest {
@@ -117,6 +119,47 @@
         try (InputStream in = c.getInputStream()) {
             assertTrue(JsonParser.extractAllFromString(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         }
+    }
+
+    /**
+     * Runs a BulkServerRequest for the given JSON array of keys against an HttpServer of its own
+     * and returns every form body the task sent, URL-decoded and in order. answerFor is given the
+     * number of the request being answered, starting at 1, and returns the JSON to send back.
+     */
+    private static List<String> runBulkRequest(String keys, IntFunction<String> answerFor) throws Exception {
+        // Thread-safe list, since the handler runs on the server's own threads while the test
+        // reads it afterwards.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system choose a free port, which is read back below.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/smartPhone/data/", exchange -> {
+            // Each form body is stored URL-decoded, e.g. get=["K-1",0,"K-2",0].
+            asked.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+            byte[] bytes = answerFor.apply(asked.size()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        http.start();
+        try {
+            // Points the app at this server's port before the task builds its URL.
+            Consts.setLocalTestServerPort(http.getAddress().getPort());
+            // Runs the bulk request on the test thread, so all its requests are done when it
+            // returns and the server can be stopped.
+            new BulkServerRequest(new JSONArray(keys)).doInBackground((Void) null);
+        } finally {
+            http.stop(0);
+        }
+        return asked;
+    }
+
+    /**
+     * Answers request n with the n-th of the given answers. Any request beyond them gets an answer
+     * with no data and nothing remaining, so an extra request is still answered and shows up in
+     * the bodies the test compares.
+     */
+    private static IntFunction<String> scripted(String... answers) {
+        return request -> request <= answers.length ? answers[request - 1] : "{\"data\":{}}";
     }
 
     /** The job: the app's bulk update fetches every chunk named in "remaining" into the data store. */
@@ -272,35 +315,11 @@
     /** A server that keeps naming "remaining" keys: follow-ups ask only for those (a "delay" entry skipped), and the task stops. */
     @Test
     public void chunkFollowUpsAskOnlyForRemainingKeysAndStop() throws Exception {
-        // Thread-safe list, since the handler runs on the server's own threads while the test
-        // reads it afterwards.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/smartPhone/data/", exchange -> {
-            // Each form body is stored URL-decoded, e.g. get=["K-1",0,"K-2",0] for the first
-            // request.
-            asked.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-            // The first answer delivers K-1 with a timestamp and names a delay entry and K-2 as
-            // remaining; every later answer sends no data and names K-2 again.
-            String answer = asked.size() == 1
-                    ? "{\"data\":{\"K-1\":[1]},\"dataT\":{\"K-1\":1700000000},\"remaining\":[\"delay5\",\"K-2\"]}"
-                    : "{\"data\":{},\"remaining\":[\"K-2\"]}";
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        http.start();
-        try {
-            // Points the app at this server's port before the task builds its URL.
-            Consts.setLocalTestServerPort(http.getAddress().getPort());
-            // Runs the bulk request on the test thread, so all its requests are done when it
-            // returns and the server can be stopped.
-            new BulkServerRequest(new JSONArray("[\"K-1\",\"K-2\"]")).doInBackground((Void) null);
-        } finally {
-            http.stop(0);
-        }
+        // The first answer delivers K-1 with a timestamp and names a delay entry and K-2 as
+        // remaining; every later answer sends no data and names K-2 again.
+        List<String> asked = runBulkRequest("[\"K-1\",\"K-2\"]", request -> request == 1
+                ? "{\"data\":{\"K-1\":[1]},\"dataT\":{\"K-1\":1700000000},\"remaining\":[\"delay5\",\"K-2\"]}"
+                : "{\"data\":{},\"remaining\":[\"K-2\"]}");
 
         // The first request lists every key followed by 0.
         assertEquals("get=[\"K-1\",0,\"K-2\",0]", asked.get(0));
@@ -314,5 +333,45 @@
         }
         // The timestamp from the first answer is kept for K-1.
         assertEquals(1700000000L, DataManager.getTimestamp("K-1"));
+        // The stored array [1] counts as 1 entry.
+        assertEquals(1, DataManager.getDataCount("K-1"));
+        // K-2 is named in every answer but never delivered, so nothing is stored for it.
+        assertFalse(DataManager.hasKey("K-2"));
+    }
+
+    /** A first answer that delivers every key and names nothing remaining ends the task after one request. */
+    @Test
+    public void bulkAnswerWithNothingRemainingNeedsOneRequest() throws Exception {
+        List<String> asked = runBulkRequest("[\"S-1\",\"S-2\"]", scripted(
+                "{\"data\":{\"S-1\":[1,2],\"S-2\":{\"name\":\"Sloop\"}},"
+                        + "\"dataT\":{\"S-1\":1700000100,\"S-2\":1700000200}}"));
+
+        // Exactly one request, listing every key followed by 0.
+        assertEquals(List.of("get=[\"S-1\",0,\"S-2\",0]"), asked);
+        assertEquals(2, DataManager.getDataCount("S-1"));
+        assertEquals("Sloop", DataManager.getDataAsJSONObject("S-2").getString("name"));
+        // Each key keeps its own timestamp from dataT.
+        assertEquals(1700000100L, DataManager.getTimestamp("S-1"));
+        assertEquals(1700000200L, DataManager.getTimestamp("S-2"));
+    }
+
+    /** Each follow-up asks for exactly what the previous answer named as remaining, until nothing is named. */
+    @Test
+    public void eachFollowUpAsksForWhatTheLastAnswerNamedAsRemaining() throws Exception {
+        // Each answer delivers one key and names the rest; the third names nothing.
+        List<String> asked = runBulkRequest("[\"C-1\",\"C-2\",\"C-3\"]", scripted(
+                "{\"data\":{\"C-1\":[1]},\"dataT\":{\"C-1\":1700000301},\"remaining\":[\"C-2\",\"C-3\"]}",
+                "{\"data\":{\"C-2\":[1,2]},\"dataT\":{\"C-2\":1700000302},\"remaining\":[\"C-3\"]}",
+                "{\"data\":{\"C-3\":[1,2,3]},\"dataT\":{\"C-3\":1700000303}}"));
+
+        // Three requests, each listing the keys still outstanding in the order they were named.
+        assertEquals(List.of("get=[\"C-1\",0,\"C-2\",0,\"C-3\",0]", "get=[\"C-2\",0,\"C-3\",0]", "get=[\"C-3\",0]"),
+                asked);
+        for (int i = 1; i <= 3; i++) {
+            String key = "C-" + i;
+            // Key C-n was sent as an array of n entries with timestamp 1700000300 + n.
+            assertEquals(key, i, DataManager.getDataCount(key));
+            assertEquals(key, 1700000300L + i, DataManager.getTimestamp(key));
+        }
     }
 }
